The packet ids on our channel come only from the order of calls in the registration method. Nothing protects that order. If registration runs twice, numbering silently carries on from where it stopped. If the same packet class is listed twice, it quietly gets a second id. And nothing in the code can report which id each packet ended up with, so a test cannot notice when the table drifts without a protocol bump. Registration should fail loudly on these mistakes, and the resulting id table should be readable so tests can pin it against the protocol string.

Right now `register()` calls `clientbound` or `serverbound` once per packet type. Both forward to the private `register`, which passes `nextId++` straight into `CHANNEL.messageBuilder`. The id therefore exists only for the length of that call. It is handed to Forge and never kept anywhere we can read. The javadoc on `PROTOCOL` tells whoever edits the list to bump the string after any change in order or content. That rule relies on someone remembering it, and no code can check it.

The javadoc on `register()` already admits the first weakness: "A second call would continue numbering where the first stopped." `nextId` is never reset, so a second call registers the same fourteen classes again with ids 14 through 27. The channel probably indexes encoders by class, so the later ids would most likely replace the earlier ones for outgoing messages. A peer that registered only once would then receive ids it has no decoder for. The failure would show up far from its cause. I want that second call to throw at once, with a message that says what happened.

The second weakness is duplication inside one call. If someone copies a line, for example a second `serverbound(LearnSkillPacket.class, ...)` during a merge, it takes a new id, and every packet after it shifts by one. The build still compiles and the mod still starts, but the packets have moved. The private `register` is the single place every registration passes through, so it is the right place to check whether the type has been seen before and to refuse it.

The third gap is visibility. A test that wants to pin "protocol 4 means this exact table" has nothing to read. I will keep a list of small records holding the id, the class and the direction, in id order, and expose it read-only. I will also add a plain-text summary that starts with the protocol string and then lists one row per packet. A test can compare that summary against a stored snapshot. Whoever changes the packet list then has to update the snapshot, and the same test file can remind them to bump `PROTOCOL` in the same change. A lookup by class returning -1 for unknown types rounds this out for tests that only care about one packet.

I considered deriving `PROTOCOL` from the table, for example a hash of the class names and directions, so the version could never go stale. That would change the string that installed clients and servers compare. Today it is "4", and any derived value would be different, so existing matched installs would stop accepting each other. It would also turn a harmless rename of a class into a protocol break. Keeping the literal and making the table testable leaves the wire behaviour alone.

I also considered resetting `nextId` to zero on each call instead of throwing. That would make a second call re-register the same ids, but it would hide the mistake and still touch the channel twice. Throwing is clearer. Registration should happen once, from the mod's setup, and that is the only caller I know of. I set the flag at the start of `register()` rather than at the end. If a registration fails halfway through, a retry must not build a second, partial table on top of the first.

The duplicate check runs before `nextId` is incremented and before the entry is recorded, so a rejected type consumes no id and leaves no row behind. The check compares classes by identity. That is correct here, since each packet type is a single class. A linear scan over at most a handful of entries, once at startup, costs nothing worth optimising.

Here are some concrete values under the new code. After a normal `register()`, the summary starts with "protocol 4", then "0 PLAY_TO_CLIENT OpenSkillTreePacket". Rows 1 through 4 are the other clientbound packets, in the order they are listed. Row 5 is "5 PLAY_TO_SERVER LearnSkillPacket", and the last row is "13 PLAY_TO_SERVER SwapAbilitySlotsPacket". `idOf(SwapAbilitySlotsPacket.class)` returns 13, and `idOf(String.class)` returns -1. A second `register()` used to go on to ids 14 and up. It now throws `IllegalStateException` before touching the channel.

Callers are unaffected. Every existing use goes through `NetworkHandler.CHANNEL.send` or `sendToServer`, or through the single `register()` call, and none of those signatures change. The ids given to the fourteen packets are exactly as before, because the same counter still advances in the same order. Only the point where it is read moves into a local variable. `PROTOCOL` stays "4", and `consumerMainThread`, the encoders and the decoders are untouched. The test harness probably does not call `register()` itself. If it does so more than once per JVM, it will now have to guard that. I still need to check this.

A test should pin down three things. First, a snapshot of the summary string. Second, that a second `register()` throws. Third, that `packets()` rejects modification. The duplicate path cannot easily be triggered from outside, since the private helpers are the only way in. I can test it through reflection, or accept that it is covered by reading the code. I will also reword the `register()` javadoc, because its last sentence will no longer be true.

@@ -1,5 +1,8 @@
 package com.example.astralskilltree.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,6 +27,14 @@
      * Grows by one per registration, so ids follow the call order in register.
      */
     private static int nextId;
+    /**
+     * Every packet registered so far, in id order; a packet's index here equals its wire id.
+     */
+    private static final List<PacketEntry> PACKETS = new ArrayList<>();
+    /**
+     * Set when register starts, so the id table can only ever be built once.
+     */
+    private static boolean registered;
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder
             .named(new ResourceLocation("astral_skill_tree", "main"))
@@ -33,10 +44,14 @@
             .simpleChannel();
 
     /**
-     * Must run the same on both sides. Ids are positional, so reordering, inserting or removing a
-     * line shifts every later id. A second call would continue numbering where the first stopped.
+     * Must run exactly once and the same on both sides. Ids are positional, so reordering, inserting
+     * or removing a line shifts every later id. A second call throws instead of numbering on.
      */
     public static void register() {
+        if (registered) {
+            throw new IllegalStateException("Astral Skill Tree packets are already registered");
+        }
+        registered = true;
         clientbound(OpenSkillTreePacket.class, OpenSkillTreePacket::encode, OpenSkillTreePacket::decode, OpenSkillTreePacket::handle);
         clientbound(SyncSkillCatalogPacket.class, SyncSkillCatalogPacket::encode, SyncSkillCatalogPacket::decode, SyncSkillCatalogPacket::handle);
         clientbound(SyncSkillDataPacket.class, SyncSkillDataPacket::encode, SyncSkillDataPacket::decode, SyncSkillDataPacket::handle);
@@ -78,14 +93,58 @@
             Function<FriendlyByteBuf, M> decoder,
             BiConsumer<M, Supplier<NetworkEvent.Context>> handler
     ) {
+        for (PacketEntry entry : PACKETS) {
+            if (entry.type() == type) {
+                throw new IllegalStateException("Packet " + type.getName() + " is already registered with id " + entry.id());
+            }
+        }
+        int id = nextId++;
+        PACKETS.add(new PacketEntry(id, type, direction));
         // consumerMainThread runs each handler on the main game thread, so handlers can touch
         // player and world state directly.
-        CHANNEL.messageBuilder(type, nextId++, direction)
+        CHANNEL.messageBuilder(type, id, direction)
                 .encoder(encoder)
                 .decoder(decoder)
                 .consumerMainThread(handler)
                 .add();
     }
 
+    /**
+     * Returns the registered packets in wire id order, so tests can check the table against PROTOCOL.
+     */
+    public static List<PacketEntry> packets() {
+        return Collections.unmodifiableList(PACKETS);
+    }
+
+    /**
+     * Returns the wire id a packet type was given, or -1 if it was never registered.
+     */
+    public static int idOf(Class<?> type) {
+        for (PacketEntry entry : PACKETS) {
+            if (entry.type() == type) {
+                return entry.id();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renders the protocol string followed by one "id direction name" row per packet, suitable for
+     * a snapshot test that fails whenever the table changes.
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder("protocol ").append(PROTOCOL);
+        for (PacketEntry entry : PACKETS) {
+            out.append('\n').append(entry.id()).append(' ').append(entry.direction()).append(' ')
+                    .append(entry.type().getSimpleName());
+        }
+        return out.toString();
+    }
+
+    /**
+     * One row of the id table: the wire id, the packet class and the side it travels to.
+     */
+    public record PacketEntry(int id, Class<?> type, NetworkDirection direction) {}
+
     private NetworkHandler() {}
 }
